The battery settings screen forgets what the user has changed whenever Android recreates it, for example after a rotation. Each start reads everything back from the stored preferences. A colour just picked, a toggled battery display, a switched layout or a new arc thickness therefore reverts to the saved value before the user presses OK. On a rotation this loses the edits without any warning.

Unsaved edits should survive a recreation of the screen, and the first launch should still show the stored values. Nothing should be written to the preferences until OK is pressed, and Cancel should still discard everything.

Today `onCreate` does all of its state loading from `SharedPreferences` named "SiMiClockWidget". It reads `batteryTextColor` and `batterySubColor` from the "bTColor"/"bSColor" keys suffixed with the widget id. It reads `displayBattery` from "DisplayBattery", forced to true when `widgetType == 1`. It then reads `batteryLayout` from "bLayout" and `arcThickness` from "bArcThickness". The `savedInstanceState` bundle is only handed to `super.onCreate` and never looked at. The activity also does not override `onSaveInstanceState`. The edited values live only in plain fields, and those fields vanish with the instance.

While the screen is open, every edit lands in those fields and nowhere else. `onActivityResult` writes a picked colour into `batteryTextColor` or `batterySubColor`, and the toggle, layout and thickness listeners receive `this` and probably change `displayBattery`, `batteryLayout` and `arcThickness` directly. `saveSettings` is the only place that writes the fields out, and the save listener calls it. A configuration change builds a fresh activity, and its `onCreate` reloads the preferences, so every unsaved edit is replaced by the stored value.

Here is a concrete case. Nothing is stored, the user picks red (#FFFF0000) as text colour, and then rotates. Under the present lines the new instance reads "bTColor" plus the id, finds nothing and falls back to `Color.parseColor("#FFFFFFFF")`, so the colour is white again. A second case: "bLayout" holds 0, the user switches the layout to index 3, and then rotates. The present code reads 0 again, so `batteryLayoutText` shows the first name and `arcGroup` is set to `View.GONE`. The arc thickness field the user just uncovered disappears.

Android already has a mechanism for this. `onSaveInstanceState` gets a bundle before the instance goes away, and the same bundle comes back as `savedInstanceState` in `onCreate`. I will put the five edited values into that bundle and read them back in `onCreate`. The keys live in private constants next to the fields. They exist only in the instance state and never touch the preferences, so the stored format and its "bTColor"/"bSColor"/"DisplayBattery"/"bLayout"/"bArcThickness" keys stay exactly as they are.

Another approach the code suggests is to call `saveSettings` from `onPause` or `onSaveInstanceState`, so the reload would find the edits. That breaks Cancel. `setResult(RESULT_CANCELED, ...)` is preset so that leaving without OK means nothing was accepted. Writing the preferences behind the user's back would make Cancel after a rotation keep changes the user meant to throw away. The instance state bundle holds the edits without committing them, and that is the behaviour the task asks for.

To keep `onCreate` readable, I move the preference reads into a small method, `loadStoredSettings`. It uses the same keys and defaults as now: white for both colours, false for the display flag, 0 for the layout, 3 for the thickness. A second method, `restoreEditedSettings`, overlays the bundle values. Each getter takes the freshly loaded field as its fallback. That order matters. If restore ran on its own and a key were missing, the fallback would be the field's initial value, and that is 0 for the colours, which means fully transparent black. Loading first and overlaying second means a missing key can only ever fall back to the stored value.

I take the `widgetType == 1` rule out of the ternary and apply it after both sources. It reads `if (widgetType == 1) displayBattery = true;`. Before, the rule only overrode the preference. Now it overrides whatever ended up in the field, stored or restored, so a type-1 widget still always shows the battery. For every other type the flag is the stored value on first launch and the edited value after a recreation. I reword the comment above the rule to say "stored or edited flag", so it stays true.

The UI code that follows the loads barely changes. The checkbox image, the layout name, the `arcGroup` visibility and the thickness text were already derived from the fields, so they now reflect the restored values without any extra code. The only edits there are removing the `settings.getInt` lines for `batteryLayout` and `arcThickness`, which now come from the helper. I also mend the comment that says the stored index is used directly into the string array, because the index can now be restored too. It still has to lie within the array's range. A restored index was probably set by the layout listener from that same array, so it carries the same constraint as a stored one, and no new risk appears.

The `arcThicknessText.setText` call still runs after `ArcThicknessWatcher` is attached, so it can fire the watcher with the value that is already in `arcThickness`. The EditText probably also restores its own text after `onCreate`, because it has an id and EditText keeps its text by default. That fires the watcher once more with the text the user had typed. It is the same text the watcher saw before the recreation, so the two sources should agree. If the user had left the field empty or unparseable, the watcher sees the same input again and probably reacts as it did before.

The colour pickers need some care. If the user rotates while a picker is open, the settings activity is rebuilt and `onCreate` restores the earlier edits. `onActivityResult` is delivered after `onCreate`, before the activity resumes, so a colour chosen in the picker still overwrites the restored one. That is correct, because the pick is the newer edit. The request codes `textColorRequest` and `subColorRequest` keep their values and stay distinct, so both pickers route as before.

The widget id does not need to go into the bundle. It comes from the intent extras, and a recreated activity gets the same intent. The preset cancel result is rebuilt with that id as well, so Cancel after a rotation still reports `RESULT_CANCELED` for the right widget.

I also update the header comment, which says `onCreate` "loads stored values". After the change it loads stored values and then prefers unsaved edits carried over a recreation. The comment on `onActivityResult` saying nothing is stored until `saveSettings` runs stays true, and so does the field comment about both colours defaulting to opaque white.

None of this changes what other code relies on. `textColorRequest`, `subColorRequest`, `saveSettings` and the package-visible fields keep their names, types and meaning. The listener constructors still take the activity, and `saveSettings` writes exactly the same keys.

A test should pin down four things. With a null bundle, the fields equal the stored preferences, with the white/false/0/3 defaults when nothing is stored. With a bundle produced by `onSaveInstanceState` after changing the colour to #FFFF0000 and the layout to 3, a recreation shows red, the layout name at index 3 and a visible `arcGroup`, while the preferences still hold the old values. For a type-1 widget, `displayBattery` is true even if the bundle says false. Finally, a colour returned through `onActivityResult` after the restore wins over the restored colour.

@@ -2,9 +2,10 @@
  * Edits the battery display options of one widget: text and secondary colors, whether the battery
  * is shown, a layout choice and an arc thickness. onCreate reads the widget id and type from the
  * intent, presets a cancelled result, loads stored values and wires each control to a listener
- * bound to this activity. The color pickers report back through onActivityResult, and saveSettings
- * writes the fields under the same keys. The package-visible fields are the state those listeners
- * read and change.
+ * bound to this activity. When the activity is recreated (for instance after a rotation), the
+ * unsaved edits kept in the instance state take precedence over the stored values. The color
+ * pickers report back through onActivityResult, and saveSettings writes the fields under the same
+ * keys. The package-visible fields are the state those listeners read and change.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -51,6 +52,15 @@
 	boolean								displayBattery					= false;
 	int									batteryLayout					= 0;
 	int									arcThickness					= 3;
+	/**
+	 * Bundle keys under which the unsaved edits survive a recreation of this activity. They only
+	 * live in the instance state and are never written to the preferences.
+	 */
+	private static final String			STATE_TEXT_COLOR				= "stateBatteryTextColor";
+	private static final String			STATE_SUB_COLOR					= "stateBatterySubColor";
+	private static final String			STATE_DISPLAY_BATTERY			= "stateDisplayBattery";
+	private static final String			STATE_LAYOUT					= "stateBatteryLayout";
+	private static final String			STATE_ARC_THICKNESS				= "stateArcThickness";
 
 	// store the battery settings of this widget
 	void saveSettings(){
@@ -61,6 +71,26 @@
 		editor.putInt("bLayout" + appWidgetId, batteryLayout);
 		editor.putInt("bArcThickness" + appWidgetId, arcThickness);
 		editor.commit();
+	}
+
+	// read the stored battery settings of this widget, or the defaults when nothing is stored
+	void loadStoredSettings(){
+		SharedPreferences settings = getSharedPreferences("SiMiClockWidget", Context.MODE_PRIVATE);
+		batteryTextColor		= settings.getInt("bTColor" + appWidgetId, Color.parseColor("#FFFFFFFF"));
+		batterySubColor			= settings.getInt("bSColor" + appWidgetId, Color.parseColor("#FFFFFFFF"));
+		displayBattery			= settings.getBoolean("DisplayBattery" + appWidgetId, false);
+		batteryLayout			= settings.getInt("bLayout" + appWidgetId, 0);
+		arcThickness			= settings.getInt("bArcThickness" + appWidgetId, 3);
+	}
+
+	// take over the values that were being edited before the activity was recreated; a missing
+	// key keeps the value already loaded from the preferences
+	void restoreEditedSettings(Bundle state){
+		batteryTextColor		= state.getInt(STATE_TEXT_COLOR, batteryTextColor);
+		batterySubColor			= state.getInt(STATE_SUB_COLOR, batterySubColor);
+		displayBattery			= state.getBoolean(STATE_DISPLAY_BATTERY, displayBattery);
+		batteryLayout			= state.getInt(STATE_LAYOUT, batteryLayout);
+		arcThickness			= state.getInt(STATE_ARC_THICKNESS, arcThickness);
 	}
 
 	@Override
@@ -110,13 +140,16 @@
         batteryLayoutButton.setOnClickListener(new BatteryLayoutButtonListener(this));
         arcThicknessText.addTextChangedListener(new ArcThicknessWatcher(this));
 
-		// retrieve values
-        SharedPreferences settings = getSharedPreferences("SiMiClockWidget", Context.MODE_PRIVATE);
-		batteryTextColor 		= settings.getInt("bTColor"+appWidgetId, Color.parseColor("#FFFFFFFF"));
-		batterySubColor	 		= settings.getInt("bSColor"+appWidgetId, Color.parseColor("#FFFFFFFF"));
-		// Widget type 1 forces the battery on regardless of the stored flag. Any other type uses
-		// the stored value, which defaults to off.
-		displayBattery			= (widgetType == 1) ? true : settings.getBoolean("DisplayBattery" + appWidgetId, false);
+		// retrieve values: the stored ones first, then any unsaved edits from before a recreation
+		loadStoredSettings();
+		if (savedInstanceState != null){
+			restoreEditedSettings(savedInstanceState);
+		}
+		// Widget type 1 forces the battery on regardless of the stored or edited flag. Any other
+		// type uses that flag, which defaults to off.
+		if (widgetType == 1){
+			displayBattery = true;
+		}
 		// toggle cb
 		if (displayBattery){
 			showBatteryCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
@@ -126,9 +159,8 @@
 		}
         // battery layout
 		String batteryLayoutNames[] = getResources().getStringArray(R.array.batteryLayout);
-		batteryLayout           = settings.getInt("bLayout" + appWidgetId, 0);
-        // The stored index is used directly into the string array, so it must lie within that
-        // array's range.
+        // The stored or restored index is used directly into the string array, so it must lie
+        // within that array's range.
         batteryLayoutText.setText(batteryLayoutNames[batteryLayout]);
         // Layout indexes above 2 show the arc thickness group, and indexes 0 to 2 hide it.
         if (batteryLayout > 2){
@@ -137,7 +169,6 @@
         else{
             arcGroup.setVisibility(View.GONE);
         }
-        arcThickness = settings.getInt("bArcThickness" + appWidgetId, 3);
         // ArcThicknessWatcher is already attached, so setting this text can fire it.
         arcThicknessText.setText(String.valueOf(arcThickness));
 	}
@@ -162,4 +193,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved edits so that a recreation (for instance a rotation) does not fall
+		// back to the stored values. Nothing is written to the preferences here.
+		outState.putInt(STATE_TEXT_COLOR, batteryTextColor);
+		outState.putInt(STATE_SUB_COLOR, batterySubColor);
+		outState.putBoolean(STATE_DISPLAY_BATTERY, displayBattery);
+		outState.putInt(STATE_LAYOUT, batteryLayout);
+		outState.putInt(STATE_ARC_THICKNESS, arcThickness);
+	}
 }
